Whoever asks for a set of numbers to be unlocked gets almost nothing back about the numbers themselves. When no conversation matches, the result is 0 whether every number was unlocked or none was locked at all. In delete mode the count leaves out the numbers just taken off the list. A caller should be able, if it wants, to learn which numbers were unlocked, which were not locked, which entries were unusable, how many conversations matched and how many private list rows went, before the usual result arrives. Existing callers and the values they receive must stay the same.

The task does two jobs in a row. It takes every requested number off the private list, then deals with the conversations that matchConvs found. Only the second job produces a result. The loop over this.phones drops a number from lockedNumbers, calls deleteByAddress on the dao, clears the cache, and throws away whatever those calls return. By the time callback is called, nothing in run still knows what happened to the numbers.

The branch with no matching conversation shows it most plainly. It hands callback Integer.valueOf(0) when validConversations is null or empty. That 0 is right as a conversation figure, but the numbers have already been unlocked at that point. A screen that wants to say which numbers left the list cannot get that from a 0, and cannot tell a useful request from one where every entry was unusable.

Delete mode looks as if it answers the question, but it does not. deleteCount grows only when lockedNumbers.remove returns a non-null id in the second loop, and the first loop has already removed the requested numbers. So the count covers only conversation addresses that were still locked after the first loop, which the existing comment there says openly.

Take one entry that normalizes to 5550100, locked under id 7, with one matching conversation whose address normalizes to the same string, and delete set. Today the first loop removes the entry, the second loop gets null for it, deleteCount stays 0, and callback receives 0 although the number and its thread are both gone. With the new lines callback still receives 0, but the summary carries 5550100 in unlockedNumbers, 1 in matchedConversations, and in removedRows whatever the dao returned for that number, say 1.

For a second input, take three entries: one normalizes to 5550100 and is locked, one normalizes to 5550101 and is not, and one normalizes to an empty string. No conversation matches. Today callback gets 0 and that is all. With the new lines it still gets 0, and before that the summary lists 5550100 as unlocked, 5550101 as not locked, and the third entry, exactly as it was passed, as skipped, with matchedConversations at 0.

The tempting shortcut is to put the missing numbers into deleteCount, or to send something richer than 0 through callback. I don't want either. The manager hands its caller's callback straight to this task, and whoever sits behind it probably already interprets those integers. In the one-at-a-time mode the same callback is given a ConvState rather than a count, so it is already carrying two kinds of result. A third would make it harder to use correctly.

So the report gets its own optional listener, with its own small interface and value class nested in the task. The manager builds the task with five arguments, and that constructor stays and passes null for the listener. It compiles as before and sees no difference. The six-argument form is for a caller that wants the report, and letting the manager accept such a listener is a separate step outside this class.

What counts as locked needs one definition. The second loop already treats a non-null result from lockedNumbers.remove as "this number was locked", so the first loop now reads the same return value, inside the same synchronized block. That keeps the question and the removal atomic. Looking the number up first and removing it afterwards under a separate lock would leave a gap in which another thread could change the answer.

The same number can be requested twice in two spellings that normalize to one string. The second pass then finds nothing in lockedNumbers, and a naive report would list the number as both unlocked and not locked. addNumber guards against that: a number already in unlockedNumbers is left alone, and a repeated unlocked entry appears once. If a number is first seen as not locked and a later pass does remove it, it moves across to unlockedNumbers, since that is the truth at the end of the run.

Delete mode can also unlock addresses nobody asked for by name, when a matching conversation's normalized address is still in lockedNumbers in the second loop. Those belong in the report too, so that branch records the address as unlocked. removedRows adds up what the dao returns in the first loop and then takes deleteCount on top, so it covers the whole run while deleteCount keeps its present meaning for callback and the log line.

Order matters for anyone using both channels. The one-at-a-time mode finishes later, on the main thread, after run has returned, so the summary cannot wait for the end of that work without involving the classes that drive it. I make the promise the other way round: the summary always arrives before the first call on callback. In the empty branch it goes out first, in delete mode after the deletions but ahead of callback, and in the unlocking mode just before the first runnable is posted.

That timing limits what matchedConversations may claim. With delete set, the threads have been handed over for deletion when the listener hears the number. Otherwise they are only about to be unlocked, and a later step could still turn out differently. The field comment says so, and the name speaks of matching rather than of success. How each conversation fared remains the business of callback.

The listener runs on whatever thread executes the task, which the interface comment states, because a screen would have to hop to the main thread itself. I do not route it through the main looper handler: only one branch needs that handler for its own work, and posting would weaken the ordering against callback in the delete and empty branches. A listener that throws would stop the run before callback is reached, just as a throwing callback already stops what follows it.

Tests should pin the two inputs above, checking that callback gets the same 0 with and without a listener. I would add a number requested twice in different spellings, expecting a single unlocked entry and nothing under not locked, and a delete run where a conversation address survives the first loop, expecting it in unlockedNumbers and its rows in both deleteCount and removedRows. One more should record the order of calls in all three branches, with the summary first each time and sent exactly once.

@@ -3,7 +3,8 @@
  * normalized number from lockedNumbers, PrivateListDao and PrivateListCache. It then acts on the
  * conversations that matchConvs returns. With delete set, it drops their timed messages and
  * threads in one go; otherwise it unlocks them one at a time on the main thread through
- * UnlockNumbersRunnable and UnlockNumbersCallback.
+ * UnlockNumbersRunnable and UnlockNumbersCallback. An optional SummaryListener is told what became
+ * of the numbers themselves, always before the callback gets its first call.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
    */
   final boolean delete;
 
+  /**
+   * Receives the summary of the run; may be null.
+   */
+  final SummaryListener summaryListener;
+
   UnlockNumbersTask(PrivateListManager manager, List conversations, List phones, ResultCallback2 callback, boolean delete) {
+    this(manager, conversations, phones, callback, delete, null);
+  }
+
+  UnlockNumbersTask(PrivateListManager manager, List conversations, List phones, ResultCallback2 callback, boolean delete, SummaryListener summaryListener) {
     this.manager = manager;
 
     this.conversations = conversations;
@@ -40,32 +50,42 @@
     this.callback = callback;
 
     this.delete = delete;
+
+    this.summaryListener = summaryListener;
   }
 
   public void run() {
     List validConversations = this.manager.matchConvs(this.conversations, this.phones, true);
 
+    Summary summary = new Summary(validConversations == null ? 0 : validConversations.size());
+
     for (int i = 0, len = this.phones.size(); i < len; ++i) {
-      String phone = (String) this.phones.get(i);
-
-      phone = PrivateListManager.normalizeNumber(phone);
+      String requested = (String) this.phones.get(i);
+
+      String phone = PrivateListManager.normalizeNumber(requested);
       // Numbers that normalize to empty are skipped.
       if (TextUtils.isEmpty(phone)) {
+        summary.skippedNumbers.add(requested);
         continue;
       }
 
+      Long conversationId = null;
       synchronized (this.manager.lockedNumbers) {
-        this.manager.lockedNumbers.remove(phone);
-
-      }
-
-      PrivateListDao.getInstance().deleteByAddress(phone);
+        conversationId = this.manager.lockedNumbers.remove(phone);
+
+      }
+
+      summary.addNumber(phone, conversationId != null);
+
+      summary.removedRows += PrivateListDao.getInstance().deleteByAddress(phone);
 
       PrivateListCache.getInstance().removeNumber(phone);
     }
 
     // With no matching conversation, the callback still receives a single 0.
     if (validConversations == null || validConversations.size() <= 0) {
+      reportSummary(summary);
+
       if (this.callback != null) {
         this.callback.call(Integer.valueOf(0));
 
@@ -103,12 +123,18 @@
           }
 
           if (conversationId != null) {
+            summary.addNumber(phone, true);
+
             deleteCount += PrivateListDao.getInstance().deleteByAddress(phone);
 
           }
 
           PrivateListCache.getInstance().removeNumber(phone);
         }
+
+        summary.removedRows += deleteCount;
+
+        reportSummary(summary);
 
         if (this.callback != null) {
           this.callback.call(Integer.valueOf(deleteCount));
@@ -134,6 +160,9 @@
 
         runnables[0] = new UnlockNumbersRunnable(this, validConversations, callbacks);
 
+        // Reported before anything is posted, so that the summary precedes the callback.
+        reportSummary(summary);
+
         // Only the first conversation is posted here. UnlockNumbersCallback posts each later one
         // after the previous one finishes.
         handler.post(runnables[0]);
@@ -142,4 +171,66 @@
     }
   }
 
+  private void reportSummary(Summary summary) {
+    if (this.summaryListener != null) {
+      this.summaryListener.onSummary(summary);
+
+    }
+  }
+
+  /**
+   * Told once per run, on the thread that executes the task, before the callback's first call.
+   */
+  interface SummaryListener {
+    void onSummary(Summary summary);
+  }
+
+  /**
+   * What one run did to the requested numbers.
+   */
+  static class Summary {
+    /**
+     * Normalized numbers that were locked and have been taken off the list.
+     */
+    final List unlockedNumbers = new ArrayList();
+
+    /**
+     * Normalized numbers that were requested but were not locked.
+     */
+    final List notLockedNumbers = new ArrayList();
+
+    /**
+     * Entries that normalize to empty, as they were passed in.
+     */
+    final List skippedNumbers = new ArrayList();
+
+    /**
+     * Matching conversations: deleted when delete is set, otherwise only about to be unlocked.
+     */
+    final int matchedConversations;
+
+    /**
+     * Sum of what PrivateListDao returned for all deletions of the run.
+     */
+    int removedRows = 0;
+
+    Summary(int matchedConversations) {
+      this.matchedConversations = matchedConversations;
+    }
+
+    // A number can be requested twice in different spellings. Once unlocked, it stays so here.
+    void addNumber(String phone, boolean wasLocked) {
+      if (this.unlockedNumbers.contains(phone)) {
+        return;
+      }
+
+      if (wasLocked) {
+        this.notLockedNumbers.remove(phone);
+        this.unlockedNumbers.add(phone);
+      } else if (!this.notLockedNumbers.contains(phone)) {
+        this.notLockedNumbers.add(phone);
+      }
+    }
+  }
+
 }
